A biometric prompt's outcome should reach the waiting coroutine exactly once. Today every terminal callback resumes the continuation unconditionally, so a second callback on the same instance throws. On the success path, a failed resume is also caught as if signing had failed, logged that way, and followed by another resume. If the caller has already been cancelled, a success still signs the challenge for nobody. Only the first outcome should be delivered. Later ones, and those arriving after cancellation, should be logged and ignored without signing. Result codes and their meanings must stay the same.

The callback class turns BiometricPrompt events into a single value for a suspended coroutine. At present the resuming is spread over many places: every branch of the `when` in `resumeWithError` calls `cont.resume` itself, and `resumeWithSuccess` does so in four more spots. None of these calls checks whether anyone is still waiting. The KDoc only warns that the continuation can be resumed once and leaves it to the caller to make sure that this holds.

The first consequence is what happens when a second terminal callback arrives. `CancellableContinuation.resume` throws an `IllegalStateException` when the continuation has already been resumed. An error callback that follows a delivered outcome therefore throws out of `onAuthenticationError`, on whatever executor the prompt uses. The coroutine already has its answer, so the late event carries nothing worth failing for.

The second consequence is subtler and sits in `resumeWithSuccess`. The success resume is inside the same `runCatching` block as `signature.update` and `signature.sign`. If the signing works but the resume throws, `onFailure` treats that exception as a signing problem. It logs "Failed to sign biometrics", finds no `SecurityException`, and calls `cont.resume` with "-99". That call hits the same used-up continuation and throws again, this time outside the protection of `runCatching`. The log then blames the key or the signature for something that is purely a matter of delivery.

The third case is cancellation. When the waiting coroutine is cancelled, the first later `resume` is silently ignored, so nothing breaks visibly. However, `resumeWithSuccess` still runs the whole signing step first, and the encoded signature is then thrown away. With a hardware-backed key that can be a noticeable piece of work, and it uses up the unlocked `Signature` for a result that no one receives.

I want to separate deciding the outcome from delivering it. `resumeWithError` works out a code, `resumeWithSuccess` works out a `BioAuthenticationResult`, and both hand their value to one small private function, `deliver`. That function checks `continuation.isActive`, logs and returns if it is false, and otherwise resumes. With a single `resume` call in the class, the rule of one outcome per prompt has one obvious home.

The smaller alternative is to put an `isActive` check in front of each existing `cont.resume`. That would leave about nine copies of the same condition, and the success resume would still be inside `runCatching`. Catching the `IllegalStateException` around the resumes is worse, because it hides the misuse after the fact and still lets a cancelled request be signed. Moving the resume out of the signing block is the part that really fixes the misleading log, and it comes naturally once the block simply returns a result.

For the success path, the `runCatching` block ends with the `BioAuthenticationResult` carrying "0", the challenge and the encoded signature, and `getOrElse` replaces `onFailure` so that a failure yields a result too. The existing `?: run` branch for a missing signature also becomes a value. All three routes meet in `outcome`, which is delivered once. The log messages and the check for "Key user not authenticated" stay as they are, and so does the choice between "-7" and "-99".

`deliver` alone does not prevent the wasted signing, because by then the signature is already computed. So `onAuthenticationSucceeded` also checks `continuation.isActive` before calling `resumeWithSuccess`, and returns with a warning if nobody is waiting. The check in `deliver` is still needed for the error path. It also covers a cancellation that happens while `sign` is running. If cancellation lands between the check and the `resume`, the coroutine library ignores that first resume, so this window is harmless.

Take an instance with the challenge "abc" that receives a success and then an error with `ERROR_USER_CANCELED`. Under the present lines the coroutine gets "0" with the encoded signature, and the error then calls `cont.resume(BioAuthenticationResult("-4"))`, which throws. Under the new lines the coroutine gets the same "0" result. The error maps to "-4", `deliver` sees an inactive continuation, logs a warning and returns. If the error comes first, the coroutine gets "-4" in both versions, but a later success now stops before `signature.update` is reached.

The mapping itself must not shift, because the code strings are probably interpreted further along by whoever receives the result. `ERROR_LOCKOUT` gives "-6" before and after, `ERROR_NEGATIVE_BUTTON` gives "-5", `ERROR_LOCKOUT_PERMANENT` gives "-7", `ERROR_USER_CANCELED` gives "-4", and everything else gives "-99". Reducing the `when` to an expression that yields only the string makes this table easier to read. The two private functions no longer need `cont` or `challenge` passed in, since both are available on the instance. `BiometricsChecker` builds the callback from a challenge and a continuation, and that construction keeps working because the constructor does not change.

One limit remains. Two terminal callbacks running at the same moment on different threads could both see an active continuation, and one of them would still throw. The prompt probably delivers its callbacks one after another on a single executor, usually the main thread, so I don't add an atomic flag for it. The executor that is passed to the prompt is worth a quick check. The file header and the KDoc both need rewording, since they describe every terminal callback as resuming and the single resume as the caller's concern.

A test should wrap the callback in `suspendCancellableCoroutine` and pin down four things. Each listed error code yields its present string, and an unlisted one yields "-99". A second terminal callback neither throws nor changes the value already received. A success after cancellation leaves the `Signature` untouched, which a signature initialised with a test key and a recording provider, or a mock, can show. Finally, a `Signature` that throws during `sign` still yields "-99", while a `SecurityException` containing "Key user not authenticated" still yields "-7".

@@ -1,6 +1,6 @@
 /*
- * Bridges BiometricPrompt callbacks to a suspended coroutine. Each terminal callback resumes the
- * continuation with a BioAuthenticationResult whose code is "0" on success or a negative string
+ * Bridges BiometricPrompt callbacks to a suspended coroutine. The first terminal callback resumes
+ * the continuation with a BioAuthenticationResult whose code is "0" on success or a negative string
  * otherwise. On success it signs the challenge with the Signature that the prompt unlocked and
  * returns the signature Base64-encoded and then URL-encoded.
  */
@@ -15,7 +15,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Use one instance per prompt, because its continuation can be resumed only once.
+ * Use one instance per prompt. Only the first terminal callback is delivered; one that arrives
+ * later, or after the waiting coroutine was cancelled, is logged and ignored.
  */
 class BioAuthCallback(
     val challenge: String,
@@ -27,7 +28,7 @@
         super.onAuthenticationError(errorCode, errString)
 
         Logger.w("onAuthenticationError: $errorCode - $errString")
-        resumeWithError(errorCode, continuation)
+        resumeWithError(errorCode)
     }
 
     // 기기 생체 센서에서 유효하지 않은 생체 정보 감지
@@ -42,46 +43,31 @@
         super.onAuthenticationSucceeded(result)
 
         Logger.d("onAuthenticationSucceeded: Authentication was successful")
-        resumeWithSuccess(challenge, result, continuation)
+        // Checked before signing, so that no signature is made for a caller that is gone.
+        if (!continuation.isActive) {
+            Logger.w("onAuthenticationSucceeded: Nobody is waiting, challenge is not signed")
+            return
+        }
+        resumeWithSuccess(result)
     }
 
-    private fun resumeWithError(
-        errorCode: Int,
-        cont: CancellableContinuation<BioAuthenticationResult>
-    ) {
+    private fun resumeWithError(errorCode: Int) {
         // For example, ERROR_USER_CANCELED resumes with "-4"; any code not listed falls through to
         // "-99".
-        when (errorCode) {
-            BiometricPrompt.ERROR_LOCKOUT -> cont.resume(
-                BioAuthenticationResult("-6")
-            )
-
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> cont.resume(
-                BioAuthenticationResult("-5")
-            )
-
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> cont.resume(
-                BioAuthenticationResult("-7")
-            )
-
-            BiometricPrompt.ERROR_USER_CANCELED -> cont.resume(
-                BioAuthenticationResult("-4")
-            )
-
-            else -> {
-                cont.resume(BioAuthenticationResult("-99"))
-            }
+        val code = when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> "-6"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "-5"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "-7"
+            BiometricPrompt.ERROR_USER_CANCELED -> "-4"
+            else -> "-99"
         }
+        deliver(BioAuthenticationResult(code))
     }
 
-    private fun resumeWithSuccess(
-        challenge: String,
-        result: BiometricPrompt.AuthenticationResult,
-        cont: CancellableContinuation<BioAuthenticationResult>
-    ) {
+    private fun resumeWithSuccess(result: BiometricPrompt.AuthenticationResult) {
         // A signature exists only if the prompt was started with a CryptoObject holding one;
         // otherwise the run branch reports "-99".
-        result.cryptoObject?.signature?.let { signature ->
+        val outcome = result.cryptoObject?.signature?.let { signature ->
             runCatching {
 
                 // The signed bytes are the UTF-8 encoding of the challenge.
@@ -90,29 +76,37 @@
                 val encodedSign = signed.toBase64().urlEncode()
 
                 // "0" marks success, and the result carries the challenge and its signature back.
-                cont.resume(
-                    BioAuthenticationResult(
-                        code = "0",
-                        challenge = challenge,
-                        encodedSign = encodedSign
-                    )
+                BioAuthenticationResult(
+                    code = "0",
+                    challenge = challenge,
+                    encodedSign = encodedSign
                 )
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 Logger.w("processAuthenticationSuccess: Failed to sign biometrics: $e")
                 // A SecurityException mentioning "Key user not authenticated" gets "-7", the same
                 // code as permanent lockout; any other failure gets "-99".
                 if ((e as? SecurityException)?.message
                         ?.contains("Key user not authenticated") == true
                 ) {
-                    cont.resume(BioAuthenticationResult("-7"))
+                    BioAuthenticationResult("-7")
                 } else {
-                    cont.resume(BioAuthenticationResult("-99"))
+                    BioAuthenticationResult("-99")
                 }
             }
         } ?: run {
             Logger.w("processAuthenticationSuccess: result.cryptObject.signature is null")
-            cont.resume(BioAuthenticationResult("-99"))
+            BioAuthenticationResult("-99")
         }
+        deliver(outcome)
+    }
+
+    // The only place that resumes the continuation, so that a prompt has at most one outcome.
+    private fun deliver(result: BioAuthenticationResult) {
+        if (!continuation.isActive) {
+            Logger.w("deliver: Already resumed or cancelled, result is ignored")
+            return
+        }
+        continuation.resume(result)
     }
 
 }
